The interstitial wrapper tracks its preload status with bare numbers: the SDK callbacks store 1 or 3, and showAdv branches on 2 and 3. A reader has to work out from comments which number means loaded, loading or failed. It is also easy to type a wrong value in a new callback without anything catching it. The state handling should read by name throughout the class, and the two early exits in showAdv should read as one decision on the state. Behaviour must stay exactly as it is: the same messages, skips, preloads and order of checks.

Right now the class sets the preload state in three places. onNoAd and onAdError call setPreLoadState(3), and onAdLoaded calls setPreLoadState(1). showAdv then compares preLoadState against 2 and against 3 in two separate if blocks. The only thing that gives these numbers a meaning is prose: the header comment says "1 loaded, 3 failed", and the comment at the top of showAdv says "state 2 (still loading), state 3 (last load failed)". The comments do the job a name should be doing. If someone later adds a callback that marks a failure and writes 2 instead of 3, nothing flags it. showAdv would then report "adv is loading" for a load that actually failed, and it would not start the fresh preload that the failure branch starts.

The underlying problem is a magic-number idiom. preLoadState and setPreLoadState probably live in the shared base class, and the value 2 is probably set by preLoadAdv when a load starts. This file never writes 2 itself, but it reads it, so the meaning has to be agreed on here as well. The clearer idiom is a set of named int constants: loaded, loading and failed. Every write and every comparison in the class then uses those names, and the comments can point at the names instead of repeating the numbers.

I am keeping the constants private to this class and giving them exactly the values in use today: 1, 2 and 3. Moving them into the base class or into a shared enum would be tidier in theory. But other ad objects probably use the same numbers, and the type of preLoadState is set outside this file. Changing that type would reach well past this class. Private constants with identical values change nothing the base class or the manager can observe. Each constant gets a short doc comment saying when the state is entered. For the failed state, the comment also notes that onLoadFailMsg holds the SDK message, because showAdv hands that message on.

The two ifs in showAdv test the same variable against different constants, and each branch ends in a return. A switch on preLoadState says this more directly. It shows there is one decision with two early exits and a fall-through for everything else. With compile-time int constants the case labels are legal. preLoadState is most likely an int, because the code compares it with == 2 and passes int literals to setPreLoadState. It could be a boxed Integer, in which case the switch unboxes it just as the == comparison does today. The default branch is an explicit break, so a state of 1, or any value this class never writes, continues to the isReady check exactly as it does now.

The order of checks stays the same: the isInit guard first, untouched, then the state switch, then the SDK's isReady. The loading case keeps its log line, the "adv is loading" string sent to dispatchFailMsgToMc and advSkip, and its return. The failed case keeps its log line, passes onLoadFailMsg to both calls, calls preLoadAdv and returns. The comment about a failed load moves inside the failed case, where it still describes the code beneath it.

Here is a concrete case. Suppose the last load hit onNoAd with errorcode -1 and message "none". onLoadFailMsg is then "code=-1;msg=none" and preLoadState is 3. Under the present code, showAdv fails the first if, enters the second, dispatches "code=-1;msg=none", skips with the same text, preloads and returns. Under the new code, the switch lands on the failed case and does the same four things in the same order.

A second case: suppose onAdLoaded has fired, so preLoadState is 1. Today neither if matches, and the code records the show, sets the opened flag and asks isReady. With the switch, the default branch breaks out and the same path runs.

The header comment's "(1 loaded, 3 failed)" would become misleading once the callbacks no longer write numbers, so it should point at the named constants instead. The showAdv header comment drops the numbers for the same reason but keeps its description of the order. Both setPreLoadState(3) calls need their surrounding lines as context to be unambiguous, since the call text itself appears twice. One sits just before addAdvFailCount in onNoAd, and the other sits just after advSkip in onAdError.

Nothing outside the class can tell the difference. The constants are private, their values match the old literals, and no public method, string or event name changes. The event name "eventShowMeizuAdvCallBack" and the Chinese log messages stay as they are.

A test should drive showAdv with the state set to each of the three values plus one other value. It should check that only the loading and failed states short-circuit, with the exact messages "adv is loading" and the stored onLoadFailMsg. It should check that only the failed path calls preLoadAdv, and that any other state reaches isReady. It should also confirm that onNoAd and onAdError leave the state equal to the failed constant and that onAdLoaded leaves it equal to the loaded constant.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Meizu InterstitialAd as an ad object that is loaded ahead of time and shown on request.
  * receiveInitState and receiveSetVersion both lead to initAdv, which creates the ad once with a
- * listener and starts the first preload. The listener records load results in preLoadState (1
- * loaded, 3 failed), and showAdv checks that state before it calls showAd. Show, click and close
+ * listener and starts the first preload. The listener records load results in preLoadState (named
+ * PRELOAD_* constants), and showAdv checks that state before it calls showAd. Show, click and close
  * events go to ULAdvManager's lifecycle hooks. Each close starts a new preload, so the next show
  * can find an ad ready.
  */
@@ -23,6 +23,12 @@
 
 public class ULAdvMeizuInter extends ULAdvObjectBase {
     private static final String TAG = "ULAdvMeizuInter";
+    /** preLoadState value once the SDK reports onAdLoaded. */
+    private static final int PRELOAD_LOADED = 1;
+    /** preLoadState value while a load started by preLoadAdv has not reported back yet. */
+    private static final int PRELOAD_LOADING = 2;
+    /** preLoadState value after onNoAd or onAdError; onLoadFailMsg holds the SDK message. */
+    private static final int PRELOAD_FAILED = 3;
     private InterstitialAd interstitialAd;
     /**
      * Limits the click lifecycle report to one per show; showAdv clears it just before showAd.
@@ -56,7 +62,7 @@
                 String eMsg = "code=" + errorcode + ";msg=" + message;
                 ULLog.e(TAG, "onNoAd:" + eMsg);
                 onLoadFailMsg = eMsg;
-                setPreLoadState(3);
+                setPreLoadState(PRELOAD_FAILED);
                 ULAdvManager.addAdvFailCount(getAdvKey());
                 reLoadAdv();
             }
@@ -65,7 +71,7 @@
             public void onAdLoaded() {
                 ULLog.i(TAG, "onAdLoaded");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdLoaded", getArg()));
-                setPreLoadState(1);
+                setPreLoadState(PRELOAD_LOADED);
             }
 
             @Override
@@ -85,7 +91,7 @@
                 setOpened(false);
                 dispatchFailMsgToMc("eventShowMeizuAdvCallBack", eMsg);
                 advSkip(getShowData(), eMsg);
-                setPreLoadState(3);
+                setPreLoadState(PRELOAD_FAILED);
                 reLoadAdv();
             }
 
@@ -143,9 +149,8 @@
 
     @Override
     public void showAdv(JsonObject args) {
-        // Checks run in order: not created, state 2 (still loading), state 3 (last load failed),
-        // then the SDK's own isReady. Each failed check notifies the game and reports a skip for
-        // args.
+        // Checks run in order: not created, PRELOAD_LOADING, PRELOAD_FAILED, then the SDK's own
+        // isReady. Each failed check notifies the game and reports a skip for args.
         if (!isInit){
             ULLog.e(TAG, "广告对象还未创建，初始化还未完成,无法展示广告");
             dispatchFailMsgToMc("eventShowMeizuAdvCallBack", "广告对象还未创建，初始化还未完成,无法展示广告");
@@ -153,20 +158,22 @@
             return;
         }
 
-        if(preLoadState == 2){
-            ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
-            dispatchFailMsgToMc("eventShowMeizuAdvCallBack", "adv is loading");
-            advSkip(args,"adv is loading");
-            return;
-        }
-        // A failed load gives the stored SDK message to the caller and starts a fresh preload, so
-        // a later call may succeed.
-        if(preLoadState == 3){
-            ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
-            dispatchFailMsgToMc("eventShowMeizuAdvCallBack", onLoadFailMsg);
-            advSkip(args,onLoadFailMsg);
-            preLoadAdv();
-            return;
+        switch (preLoadState) {
+            case PRELOAD_LOADING:
+                ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
+                dispatchFailMsgToMc("eventShowMeizuAdvCallBack", "adv is loading");
+                advSkip(args,"adv is loading");
+                return;
+            case PRELOAD_FAILED:
+                // A failed load gives the stored SDK message to the caller and starts a fresh
+                // preload, so a later call may succeed.
+                ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示");
+                dispatchFailMsgToMc("eventShowMeizuAdvCallBack", onLoadFailMsg);
+                advSkip(args,onLoadFailMsg);
+                preLoadAdv();
+                return;
+            default:
+                break;
         }
 
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
